Tests can read the latest alert, but they can only ever close it with its OK button. Screens that ask before acting, with Cancel, No or Later beside OK, therefore cannot be walked down their other path. A test also cannot check which choices a dialog offers. Tests should be able to close the latest alert with whichever of its buttons shows a given text and list the texts of the buttons it shows. Naming a button the dialog does not have should fail at once, saying what the dialog offers. The existing OK-only step must keep working as it does now.

The base class gives every screen test one way to deal with an alert. `answer()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through the shadow, and clicks the button at `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper so the dismissal lands before the next step, and returns the message. That is enough for the notices the tests meet today: a failed sign-in or a rejected password change shows a message with an OK and nothing else. The screens tests and settings tests probably end their helper steps with `return answer();` for exactly that reason.

The gap shows as soon as a dialog offers a choice. Many Android screens confirm before they act, with a negative button such as Cancel or a neutral one such as Later. Through this class a test can only accept, so the "user changed their mind" path cannot be tested without hand-written Robolectric code in each test. The helpers here exist to stop that. Nor can a test check what choices a dialog puts in front of the user, which is part of what a screen shows.

I want two things next to the existing step. The first closes the latest alert with the button whose shown text equals a given string and returns the message, just as `answer()` does. The second returns the texts of the buttons the latest alert actually shows. Matching by shown text fits the rest of the class. `click` already presses views by the text the user sees, not by id, so a test written as `answer("Cancel")` reads like `click(settings, "Info")`.

The code itself suggests another way: expose the `which` constant and let tests call `answer(AlertDialog.BUTTON_NEGATIVE)`. I prefer the text for the reason above. A test that names "Cancel" also checks the label, while one that names the negative slot passes even if the label is wrong. I still keep a small package-level step that closes by `which`, because both the OK path and the by-text path need the same three moves: read the message, click, idle. Putting them in one place means the idle that makes the dismissal take effect cannot be left out of one path. `answer()` then becomes a one-line call to that step with `BUTTON_POSITIVE`. It reads the message before clicking, clicks the same button and idles the same looper as now, so every existing caller gets the same string and the same state afterwards.

To find a button by text I go through the three slots in one fixed order, positive, negative, neutral, kept in a constant array. I ask `alert.getButton(which)` for each and skip any that is null or not `View.VISIBLE`. The visibility check matters. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were never given text, so a hidden, empty button is not a choice. The button list uses the same loop and the same rule, so the texts a test sees are exactly the texts `answer(String)` can match. Two buttons with the same text are unlikely. If it happens, the one earlier in that order wins, and the list shows both, so a test can tell.

Naming a button that is not there must fail loudly, with a message, and with nothing pressed. Today a bad `click` text ends in a bare NullPointerException in `click`, which tells the reader nothing. For the new step I throw an `AssertionError` that quotes the asked-for text, the dialog's message and the list of shown buttons. JUnit reports that as a plain test failure, and the reader sees at once whether the label or the dialog was wrong.

Take a dialog whose message is "Discard changes?" with OK as positive and Cancel as negative. Today `answer()` returns "Discard changes?" and presses OK, and a test cannot press Cancel. After the change `answer()` still returns "Discard changes?" after pressing OK. `answer("Cancel")` returns the same message after pressing the negative button, and `buttons()` gives ["OK", "Cancel"]. On the same dialog, `answer("Later")` throws an AssertionError reading: No button "Later" on the dialog saying "Discard changes?"; it shows [OK, Cancel]. The dialog stays open.

The message is read through one small helper, `message(AlertDialog)`, used both by the closing step and by the error text, so the message is read the same way in both. Like today, a dialog with no message would throw inside the shadow. I leave that as it is, since nothing here is meant to change how messages are read. The same goes for the case of no alert at all. `getLatestAlertDialog()` then returns null and both `answer()` and the new step fail on it, as `answer()` does now. I do not add a guard for that, because it is a separate matter from choosing a button.

The new code needs `android.widget.Button` for the result of `getButton` and `java.util.List` and `ArrayList` for the texts. I keep the imports in the file's grouping: Button with the other widgets, and the java.util pair in its own group before the org imports. The button order lives in a `private static final` array beside the `server` field, so both loops read it from one place. The header comment says the helpers "read and close the latest alert". I reword it to say an alert can be closed by its OK or by any button named by its text, so it stays true.

Nothing else moves. `signIn`, `settings`, `type`, `next`, `click` and `find` keep their signatures and bodies. The overloads of `answer` differ by parameter type, none and String, so every existing call to `answer()` still resolves to the no-argument version. The closing step takes an int and has its own name, so a call with a string literal cannot reach it by mistake.

A test should pin three things once a screen with a confirming dialog is driven through this class. Choosing the negative button leaves the screen where it was while OK carries the action out. `buttons()` lists exactly the visible labels in positive, negative, neutral order. A wrong label fails with the message that names the offered buttons. The existing screens and settings tests that end with `answer()` cover the OK path unchanged.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. It runs a fresh TaxiServer on a free port around each test and
  * offers steps that drive the real screens. signIn starts Login, points the app at that server and
  * presses Sign in; settings() signs in and opens settings from the main screen. The helpers type
- * into fields by id, press views by their shown text, follow the last started intent, and read and
- * close the latest alert.
+ * into fields by id, press views by their shown text, follow the last started intent, and read the
+ * latest alert, list its buttons and close it by its OK or by whichever button shows a given text.
  */
 package com.lanrifen.taxi;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.lanrifen.taxinow.R;
 import com.sun.net.httpserver.HttpServer;
 import com.syrelio.bean.CustomerPropertiesBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
 /** Walks the app from its sign-in, against a stand-in server of its own. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
+
+	/** The places an alert's buttons may sit in, in the order they are searched and listed. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	HttpServer server;
 
@@ -67,12 +75,53 @@
 
 	/** The last dialog's message, closed by its OK. */
 	static String answer() {
+		return close(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The last dialog's message, closed by the shown button whose text equals the given one, such
+	 * as "Cancel" on a dialog that asks before acting. Fails, pressing nothing, if no shown button
+	 * has that text.
+	 */
+	static String answer(String button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(alert).getMessage().toString();
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int which : BUTTONS) {
+			Button shown = alert.getButton(which);
+			if (shown != null && shown.getVisibility() == View.VISIBLE
+					&& shown.getText().toString().equals(button))
+				return close(which);
+		}
+		throw new AssertionError("No button \"" + button + "\" on the dialog saying \"" + message(alert)
+				+ "\"; it shows " + buttons(alert));
+	}
+
+	/** The texts of the last dialog's shown buttons: positive first, then negative, then neutral. */
+	static List<String> buttons() {
+		return buttons(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static List<String> buttons(AlertDialog alert) {
+		List<String> texts = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button shown = alert.getButton(which);
+			if (shown != null && shown.getVisibility() == View.VISIBLE)
+				texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The last dialog's message, closed by the button in the given place. */
+	static String close(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String message = message(alert);
+		alert.getButton(which).performClick();
 		// Runs the main looper's queued work so the dismissal takes effect before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	static String message(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
